Setting a photo as wallpaper from the gallery grid does all of its slow work on the UI thread. Copying a full-size image out of the assets into the Pictures folder, querying and inserting into MediaStore, and streaming the asset into WallpaperManager all block the screen while they run. On slower devices or with large images this freezes the grid and can trigger an "application not responding" dialog. Repeated long-presses can also queue several copies. Move this work off the main thread, keep the chooser, fallback and toasts working as they do now, and handle the activity going away mid-operation.

Today setAsWallpaper runs entirely in the context-menu callback, or in onRequestPermissionsResult once storage permission is granted. Both are main-thread callbacks. In the chooser branch it calls copyPhotoToStorage, which streams the asset through copyAsset in 8 KB chunks into a new file under the public Pictures folder. It then queries MediaStore for a row whose _data matches that file, and inserts one if there is none. Only after all of that does it build the ATTACH_DATA chooser. The legacy branch, and the fallback after an ActivityNotFoundException, open the asset and hand it to WallpaperManager.setStream, which decodes and stores the whole image. All of this is disk and provider I/O performed while the UI thread waits.

The cause is simply that nothing in the class hands work to another thread. That suits a tap that only starts an activity, but not an action whose cost grows with the image size. A wallpaper-grade asset is exactly the kind of file that is large.

I want to split the operation in two. The slow part goes to a background job: the copy plus MediaStore lookup in chooser mode, or setStream in direct mode. Everything that touches the UI stays on the main thread: the chooser launch, WallpaperSupport.showFallback, and the toasts. The file already targets the support libraries of its era and uses nothing like executors or loaders. An AsyncTask is the smallest tool that gives me doInBackground plus a main-thread onPostExecute, so I use a private inner AsyncTask with a mode flag, useChooser, and the position it works on.

One thing has to move because of the thread change. copyPhotoToStorage currently shows the failure toast itself from inside its IOException handler. Toast.makeText from a background thread without a Looper throws, so that toast cannot stay there. Instead, copyPhotoToStorage still deletes the partial file, but now returns null on a failed copy rather than the target uri. The task records the failure in a failed flag, and onPostExecute shows the same failed_to_set_wallpaper toast. The method's doc comment must say this, because the old one promised the toast and the returned uri. Today setAsWallpaper is its only caller, so nothing else depends on the old return.

Returning null also closes a crash. In the current chooser branch, photoFileUri comes straight from copyPhotoToStorage and is dereferenced with photoFileUri.getPath() without a check. If the asset uri has no usable file name, or no target path comes out, that is a NullPointerException on the main thread. In the task, a null uri counts as a failure and gives the toast instead.

The MediaStore part moves into its own helper, findOrInsertMediaUri, with unchanged logic. It builds a File from the uri path and queries _data with that absolute path. If a row is found it appends the row id to EXTERNAL_CONTENT_URI. If no row is found but the file exists, it inserts a row with just DATA, and it closes the cursor. The chooser construction moves into launchSetAsChooser with the same intent, the same flags, the same title and the same getActivityTitleForAnalytics call. The behaviour when contentUri is null stays silent: a successful copy whose MediaStore insert returned null still ends quietly, as it does now. Only a copy failure produces the toast.

The fallback after ActivityNotFoundException used to call setStream inline inside the catch. It now starts a second task in direct mode. The first task has already cleared its own reference in onPostExecute before calling launchSetAsChooser, so the new one is allowed to start. wallpaperPending is set on the main thread in startWallpaperTask before the task executes. The receiver also reads it on the main thread, so the flag never crosses threads. When setStream fails with an IOException, onPostExecute resets wallpaperPending to false and shows the toast, as both old branches did. In chooser mode the flag is left alone on failure, again as before.

The inline fallback used to swallow a NullPointerException from setStream without a toast. I keep that catch in the direct-mode doInBackground, because an uncaught exception there would bring down the process instead of just the action. The legacy branch had no such catch, but a background crash is strictly worse than a silent no-op, so I apply it to both direct uses.

Concurrency needs two guards. First, a second long-press while a copy is running should not start another copy that writes wallpaper1.png beside wallpaper.png. So setAsWallpaper returns early while wallpaperTask is non-null, and onPostExecute sets it back to null. Second, the activity may be destroyed while the task is still writing. onDestroy already unregisters the receiver; it now also calls cancel(false) on a running task and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast is aimed at a dead activity. If the user backs out and isFinishing() is already true when the result arrives, onPostExecute does nothing visible. The copy itself is not interrupted. A finished file is less harmful than one torn off mid-write, and the scan broadcast still registers whatever did finish.

The empty-entry check moves to the top of setAsWallpaper. It uses the same reference comparison against "" that the rest of the file relies on for getPhotoPath's literal result. That way an empty slot never starts a task at all. Before, the chooser branch reached the same early return only after its internal checks.

Take a photo entry "sakura.png" at position 4 on a device where the chooser applies. Now, the main thread copies the asset to Pictures/Anime Wallpaper 4K/HD/wallpaper.png, queries and inserts into MediaStore, and only then returns control to the menu. With the change, the menu closes at once. The task copies the file and resolves the content uri in the background, and onPostExecute opens the chooser. If the copy throws, the file is deleted, copyPhotoToStorage returns null, failed is set, and the failure toast appears from onPostExecute. That is the same message as today, raised from a different place.

Take instead an empty entry at some position. getPhotoPath gives "", setAsWallpaper returns before creating a task, and nothing is shown, just as the chooser branch already returned early for "" today. On a device in direct mode with a valid entry, wallpaperPending becomes true on the main thread and setStream runs in the background. Success leaves the receiver to show wallpaper_set_successfully when the broadcast arrives, exactly as before.

What else needs checking: AsyncTask's execute runs tasks serially on newer platforms, which is fine here because only one is allowed at a time. The import of android.os.AsyncTask has to be added. getResources, getContentResolver and sendBroadcast are safe from a worker thread, so doInBackground may use them through the outer instance.

A test should pin down several things. The menu handler returns before any file exists. A failed copy leaves no partial file and shows exactly one failure toast. A second request during a running task creates no second file. Destroying the activity mid-copy launches no chooser. The fallback path after ActivityNotFoundException still ends in either the success toast via the receiver or the failure toast.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -215,6 +216,13 @@
      */
     private boolean wallpaperPending = false;
 
+    /**
+     * The background job currently copying or setting a wallpaper, or null when none runs. Only
+     * one runs at a time, and onDestroy cancels it so its result never reaches a destroyed
+     * activity.
+     */
+    private WallpaperTask wallpaperTask = null;
+
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
@@ -305,8 +313,9 @@
 
 
     /**
-     * Returns null when the asset path is empty. On a copy failure it removes the partial file,
-     * shows the failure toast and still returns the target uri.
+     * Returns null when the asset path is empty or the copy fails; on a copy failure it removes
+     * the partial file. It shows no toast because it runs on a background thread, so the caller
+     * reports the failure.
      */
     private Uri copyPhotoToStorage(int position, boolean asWallpaper) {
         // The path comes from the activity's photo file array, not the adapter's index array, at
@@ -385,7 +394,7 @@
                     } catch (IOException ioEx) {
                         ioEx.printStackTrace();
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        photoUri = null;
                     }
                 }
             }
@@ -464,6 +473,8 @@
     /**
      * Either copies the photo into shared storage and offers it through a "set as" chooser, or
      * writes the asset straight to WallpaperManager on older devices when no chooser is requested.
+     * The copy, the MediaStore lookup and setStream run in a WallpaperTask off the main thread; a
+     * request made while a task is still running is ignored.
      */
     private void setAsWallpaper(int position) {
 
@@ -472,123 +483,159 @@
             return;
         }
 
+        // An empty entry has no photo to copy or set.
+        String photoAssetPath = getPhotoPath(position);
+        if (photoAssetPath == "") {
+            return;
+        }
+
+        // One wallpaper job at a time; repeated long-presses while copying do nothing.
+        if (wallpaperTask != null) {
+            return;
+        }
+
         // Older devices set the wallpaper stream directly; the rest go through the "set as" chooser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
-            // Proceed only if wallpapers are enabled.
-            if (!wallpaperEnabled) {
+        boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser();
+        startWallpaperTask(position, useChooser);
+    }
+
+    /**
+     * Starts the background job from the main thread. In direct mode wallpaperPending is set first
+     * so that the wallpaper-changed broadcast triggered by setStream produces the success toast.
+     */
+    private void startWallpaperTask(int position, boolean useChooser) {
+        if (!useChooser) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(position, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Looks for an existing MediaStore row whose _data column equals the copied file's absolute
+     * path, so a photo already known to MediaStore reuses its id. Found: the content uri is the
+     * images collection uri with the row id appended. Not found but the file exists: a new row is
+     * inserted with just its DATA path. Otherwise returns null.
+     */
+    private Uri findOrInsertMediaUri(Uri photoFileUri) {
+        File photoFile = new File(photoFileUri.getPath());
+        String photoFilePath = photoFile.getAbsolutePath();
+
+        Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{photoFilePath}, null);
+
+        Uri contentUri = null;
+
+        if (photoCursor != null && photoCursor.moveToFirst()) {
+            int idIdx = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int _id = photoCursor.getInt(idIdx);
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(_id));
+        } else if (photoFile.exists()) {
+            ContentValues mediaInsertValues = new ContentValues();
+            mediaInsertValues.put(MediaStore.Images.Media.DATA, photoFilePath);
+
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaInsertValues);
+        }
+        if (photoCursor != null) {
+            photoCursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * Offers the copied photo through the "set as" chooser; if no app can handle it, shows the
+     * configured fallback or, failing that, sets the asset directly in a new background job.
+     */
+    private void launchSetAsChooser(int position, Uri contentUri) {
+        // ATTACH_DATA with an image type lets apps that accept images (wallpaper pickers,
+        // contact photos) handle it; the grant flags let the chosen app read and write the
+        // content uri.
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        setAsIntent.setDataAndType(contentUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Set as intent failed.
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.showFallback(this);
+            } else {
+                // Try the standard wallpaper API as a last ditch effort; the task reports a
+                // failure with the toast.
+                startWallpaperTask(position, false);
+            }
+        }
+    }
+
+    /**
+     * Runs the slow part of setting a wallpaper away from the main thread. In chooser mode it
+     * copies the asset into shared storage and resolves its MediaStore content uri; in direct mode
+     * it writes the asset stream to WallpaperManager. onPostExecute finishes on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final boolean useChooser;
+        private boolean failed = false;
+
+        private WallpaperTask(int position, boolean useChooser) {
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        protected Uri doInBackground(Void... params) {
+            if (useChooser) {
+                // wallpaperEnabled is true by this point, so the copy is always named with the
+                // wallpaper prefix.
+                Uri photoFileUri = copyPhotoToStorage(position, wallpaperEnabled);
+                if (photoFileUri == null) {
+                    failed = true;
+                    return null;
+                }
+                return findOrInsertMediaUri(photoFileUri);
+            }
+            try {
+                InputStream photoStream = getResources().getAssets().open(getPhotoPath(position));
+                try {
+                    WallpaperManager.getInstance(Gallery212824.this).setStream(photoStream);
+                } finally {
+                    photoStream.close();
+                }
+            } catch (IOException e) {
+                failed = true;
+            } catch (NullPointerException e) {
+                // Swallowed without a toast rather than crashing the background thread.
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Uri contentUri) {
+            wallpaperTask = null;
+            // The user left while the job ran; nothing is shown on a finishing activity.
+            if (isFinishing()) {
                 return;
             }
-
-            // wallpaperEnabled is true by this point, so the copy is always named with the
-            // wallpaper prefix.
-            String photoAssetPath = getPhotoPath(position);
-            Uri photoFileUri = null;
-
-            // Copy asset form asset to sdcard
-            if (photoAssetPath != "") {
-                photoFileUri = copyPhotoToStorage(position, wallpaperEnabled);
-            }
-
-            if (photoAssetPath == "") {
+            if (failed) {
+                if (!useChooser) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(Gallery212824.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 return;
             }
-
-            File photoFile = new File(photoFileUri.getPath());
-            String photoFilePath = photoFile.getAbsolutePath();
-
-            // Looks for an existing MediaStore row whose _data column equals the copied file's
-            // absolute path, so a photo already known to MediaStore reuses its id.
-            Cursor photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{photoFilePath}, null);
-
-            Uri contentUri = null;
-
-            // Found: the content uri is the images collection uri with the row id appended. Not
-            // found but the file exists: a new row is inserted with just its DATA path.
-            if (photoCursor != null && photoCursor.moveToFirst()) {
-                int idIdx = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
-                int _id = photoCursor.getInt(idIdx);
-                contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(_id));
-            } else if (photoFile.exists()) {
-                ContentValues mediaInsertValues = new ContentValues();
-                mediaInsertValues.put(MediaStore.Images.Media.DATA, photoFilePath);
-
-                contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaInsertValues);
-            }
-            if (photoCursor != null) {
-                photoCursor.close();
-            }
-
+            if (!useChooser) {
+                getActivityTitleForAnalytics();
+                return;
+            }
             // Without a content uri there is nothing to hand to the chooser, so the action ends
-            // here. A failed copy has already shown its toast.
-            if (contentUri == null) {
-                return;
-            } else {
-                // ATTACH_DATA with an image type lets apps that accept images (wallpaper pickers,
-                // contact photos) handle it; the grant flags let the chosen app read and write the
-                // content uri.
-                Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                setAsIntent.setDataAndType(contentUri, "image/*");
-                setAsIntent.putExtra("mimeType", "image/*");
-                setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                // NEW_TASK lets the chooser start as its own task.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-                try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Set as intent failed.
-                    if (WallpaperSupport.hasFallback()) {
-                        WallpaperSupport.showFallback(this);
-                    } else {
-                        try {
-                            // Try the standard wallpaper API as a last ditch effort.
-                            if (photoAssetPath != "") {
-                                // Set before setStream so that the wallpaper-changed broadcast
-                                // triggered by it produces the success toast.
-                                wallpaperPending = true;
-                                InputStream photoStream = getResources().getAssets().open(photoAssetPath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(photoStream);
-                                } finally {
-                                    photoStream.close();
-                                }
-                                getActivityTitleForAnalytics();
-                            }
-                        } catch (IOException e2) {
-                            wallpaperPending = false;
-                            // .. if this failed too, we're out of options, and tell that to user.
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch (NullPointerException e3) {
-                        }
-                    }
-                }
-            }
-        } else {
-
-            // For legacy devices, we use wallpaperPending flag to check if the set wallpaper
-            // succeeds.
-            String photoAssetPath = getPhotoPath(position);
-            // Legacy path: no copy and no MediaStore row; the asset stream goes straight to
-            // WallpaperManager, and success is reported only through the receiver and
-            // wallpaperPending.
-            if (photoAssetPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream photoStream = getResources().getAssets().open(photoAssetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(photoStream);
-                    } finally {
-                        photoStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+            // here.
+            if (contentUri != null) {
+                launchSetAsChooser(position, contentUri);
             }
         }
     }
@@ -751,6 +798,11 @@
         super.onDestroy();
         // Unregisters the receiver that onCreate registered.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper job finishes its I/O but no longer reports back.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     protected void setContentView() {
